The camp match screen data keeps stale participation info. When the same bean is parsed again with a payload that has no join_info, it still holds the earlier join text and avatars. A view would then show a "joined" section that the server no longer sends. Views also have no simple way to ask whether there is anything to show in the join section. They cannot get a capped set of avatars without handling nulls and list bounds themselves. After each parse, the bean should reflect exactly the latest payload and answer these join-section questions directly.

Today `parse` returns at once for a null object. Otherwise it overwrites tip, title, button, intro images and help target every time. The two join fields change only inside the `if (joinObj != null)` branch. The class comment says this openly: a reused instance keeps its old join text and avatars when join_info is missing. That is the root of the problem. The bean stops being a snapshot of one payload and becomes a mix of the newest payload and whatever join info came last. Nothing in the class can undo that except the individual setters, and callers would have to know to call them.

Take an instance first parsed from an object whose join_info has text "1.2万人已参与" and three avatars. It is then parsed again from an object with only tip, title, button, intro_imgs and help_target. Under the present lines, joinText is still "1.2万人已参与" and joinAvatars still has three entries. Under the new lines, the second parse clears everything first, so joinText and joinAvatars are both null. The new query reports that there is no join info.

I could add an `else` branch that nulls only the two join fields. That fixes the symptom but keeps the parse rule "field by field". The next optional key added to this bean would bring the same trap back. A single `reset` that clears every field, called right after the null check, makes the rule plain: a non-null object fully replaces the bean's contents. For the fields `parse` already rebuilds on every call, clearing them first changes nothing, because they are assigned again straight away. Only the join fields behave differently, and only when join_info is absent. I make `reset` public, because a screen that reuses one bean may also want to empty it on its own. The null-object rule stays as it is. `parse(null)` still returns before `reset`, so it still leaves every field untouched, and the comment keeps saying so.

The class comment on `parse` becomes false once this lands, so I rewrite it. It says that a non-null object clears and then refills every field, and that without join_info the join text and avatars stay null.

The second half serves the views that draw the join section. Deciding whether to show that section today means null-checking the text and the avatar list separately. Avatar rows usually have room for only a few faces, so each view would also slice the list by hand and guard the bounds. I add `hasJoinInfo`, which is true when the join text is non-null and not empty, or when the avatar list is non-null and not empty. I also add `getJoinAvatars(int maxCount)`, which hands back at most that many avatars. These live on the bean because they are about this screen's own data, not a general helper.

For `getJoinAvatars`, a null list or a `maxCount` of zero or less gives an empty list from `Collections.emptyList()`. This keeps views free of null checks in that path. If the list already fits, I return it as it is rather than copying it. If it is longer, I return a new `ArrayList` built from `subList(0, maxCount)`. Handing out the raw sublist view would tie the result to the backing list, which a later setter call or parse replaces. A copy is safer to hold in an adapter. For eight avatars and a `maxCount` of 5, the result is a fresh five-element list holding the first five. For three avatars and a `maxCount` of 5, it is the same three-element list. The public `joinAvatars` field and its setter stay as they are, so direct field reads keep working.

Nothing callers do today changes. The presenter builds a fresh bean for each response before calling `parse`, so clearing first gives the same values there. The activity reads `title` and `helpTarget`, and the mask view reads `introImages` and `tip`. `parse` sets all four again on every call, just as before. No JSON key is renamed or added, so the server contract is untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

One edge case needs care. An empty-string join text with an empty avatar list counts as no join info, but an empty text with one avatar counts as having join info, since the avatars alone are worth showing. Whether the views should prefer the new query over their own checks still has to be decided screen by screen. This change only offers it.

A test should parse one instance twice, first with join_info and then without, and check that joinText and joinAvatars end up null and that `hasJoinInfo` is false. It should check that `parse(null)` after a good parse leaves every field as it was. It should also pin down `getJoinAvatars` for a null list, a non-positive count, a list shorter than the count and a list longer than it. The last case should include a check that the result is a separate list of the requested size.

@@ -12,6 +12,8 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +37,13 @@
     public EpetTargetBean helpTarget;
 
     /**
-     * A null object leaves every field as it was. The button and help target are rebuilt on every
-     * call. Join text and avatars change only when join_info is present, so a reused instance
-     * keeps its old ones otherwise.
+     * A null object leaves every field as it was. Otherwise every field is first cleared and then
+     * filled from the object, so a reused instance never keeps values from an earlier payload:
+     * without join_info the join text and avatars stay null.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        reset();
         setTip(jsonObject.getString("tip"));
         setTitle(jsonObject.getString("title"));
         this.button = new ButtonBean(jsonObject.getJSONObject("button"));
@@ -53,6 +56,19 @@
         // 帮助中心
         this.helpTarget = new EpetTargetBean();
         helpTarget.parse(jsonObject.getJSONObject("help_target"));
+    }
+
+    /**
+     * 清空所有数据，使复用的实例不再保留上一次解析的内容
+     */
+    public void reset() {
+        this.tip = null;
+        this.title = null;
+        this.joinText = null;
+        this.joinAvatars = null;
+        this.introImages = null;
+        this.button = null;
+        this.helpTarget = null;
     }
 
     public void setTip(String tip) {
@@ -82,4 +98,26 @@
     public void setHelpTarget(EpetTargetBean helpTarget) {
         this.helpTarget = helpTarget;
     }
+
+    /**
+     * 是否有已参与信息：参与文案或参与头像任一不为空
+     */
+    public boolean hasJoinInfo() {
+        boolean hasText = joinText != null && !joinText.isEmpty();
+        boolean hasAvatars = joinAvatars != null && !joinAvatars.isEmpty();
+        return hasText || hasAvatars;
+    }
+
+    /**
+     * 获取最多maxCount个参与头像，不会返回null
+     */
+    public List<ImageBean> getJoinAvatars(int maxCount) {
+        if (joinAvatars == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (joinAvatars.size() <= maxCount) {
+            return joinAvatars;
+        }
+        return new ArrayList<>(joinAvatars.subList(0, maxCount));
+    }
 }
